The recharge popup keeps four TextView fields that are used only while the screen is built. It also fills the title, price and balance views with three near-identical find-cast-setText sequences, split across two separate blocks. Adding another extra means touching three places: a field, a lookup and a setText call. Please simplify how the popup binds its intent extras to views, so that each shown value is declared once. The displayed texts, the recharge label, the click handling and the result codes must stay exactly as they are today.

Today onCreate sets the content view and wires the dismiss button. It then looks up four views into the fields titleView, priceView, balanceView and rechargeButton. Further down, it copies the EXTRA_TITLE, EXTRA_PRICE and EXTRA_BALANCE string extras into the first three. Each extra involves the same three steps: a findViewById with a cast to TextView, a field assignment, and getIntent().getStringExtra passed to setText. The pairing of view id and extra key is spread over two blocks. A reader has to match titleView in one block to titleView in the other to see which extra lands where.

None of these four fields is read after onCreate. onClick switches on v.getId() and never touches them. onEventMainThread only sets the result, finishes and logs an event. So the fields are state the class carries for nothing, and they only exist because the lookups and the setText calls were written apart.

My plan is a small private helper that takes a view id and an extra name, finds the TextView and sets the extra's string on it. onCreate then shrinks to three one-line calls, each naming exactly one id and one key. Adding a fourth value later becomes a single new line. The four fields go away. The recharge button becomes a local inside onCreate, because its text and listener are set there and nowhere else.

I considered a second helper that wraps setResult plus finish, shared by the dismiss branch and the success handler. I am leaving that alone. The payment success handling in onEventMainThread should stay exactly as written, and the dismiss branch is only two lines. I also considered keeping the fields and merging only the setText calls. That would leave three dead fields and still split each id from its key, so it solves only half the problem.

The order of operations changes a little. Before, all four lookups ran first and then the three setText calls. Now each lookup is followed directly by its setText. Setting text on one TextView does not affect finding another, so the result on screen is the same. The recharge button is still looked up after the three value views. Its label is still overwritten in code with "去充值", then it gets the click listener, so the existing comment about replacing the layout text stays true.

For the values themselves, take an intent from AudioBookActivity carrying title "第一章", price "10" and balance "3". Under the present lines, title_text_view shows "第一章", price_text_view shows "10" and balance_text_view shows "3". Under the new lines the helper receives the same three id and key pairs, so the same three strings appear in the same views. If the caller leaves out the balance extra, getStringExtra returns null. Today setText(null) leaves balance_text_view empty, and the helper passes that same null straight through, so it stays empty. I will note this in the helper's comment so nobody later adds a fallback by accident.

The public constants EXTRA_TITLE, EXTRA_PRICE and EXTRA_BALANCE keep their names and values. AudioBookActivity builds an Intent for this class and most likely fills it through those keys, so nothing on the caller's side changes. No import is added or dropped. TextView is still used by the helper and by the local button variable, and View is still needed for OnClickListener. The field removal leaves one blank line between the constants and onCreate.

The change also leaves alone what happens after creation. The dismiss branch still sets RESULT_CANCELED and finishes. The recharge branch still opens the charge page through PushRouter, logs Audio_Go_Charge and keeps the popup alive. onEventMainThread still reacts only to SUCCESS.

A test for this is best done with Robolectric. It should start the activity with an intent carrying all three extras and check the text of each of the three views. A second case should omit one extra and confirm that its view shows an empty string. Finally, it should assert that the recharge button reads "去充值" whatever the layout declares, and that clicking the dismiss button finishes with RESULT_CANCELED.

@@ -24,11 +24,6 @@
     public static final String EXTRA_PRICE = "price";
     public static final String EXTRA_BALANCE = "balance";
 
-    private TextView titleView;
-    private TextView priceView;
-    private TextView balanceView;
-    private TextView rechargeButton;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +31,23 @@
 
         findViewById(R.id.dismiss_button).setOnClickListener(this);
 
-        titleView = (TextView) findViewById(R.id.title_text_view);
-        priceView = (TextView) findViewById(R.id.price_text_view);
-        balanceView = (TextView) findViewById(R.id.balance_text_view);
+        showExtra(R.id.title_text_view, EXTRA_TITLE);
+        showExtra(R.id.price_text_view, EXTRA_PRICE);
+        showExtra(R.id.balance_text_view, EXTRA_BALANCE);
 
-        rechargeButton = (TextView) findViewById(R.id.recharge_button);
-
-        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        priceView.setText(getIntent().getStringExtra(EXTRA_PRICE));
-        balanceView.setText(getIntent().getStringExtra(EXTRA_BALANCE));
-
+        TextView rechargeButton = (TextView) findViewById(R.id.recharge_button);
         // The label is set in code, so it replaces whatever text the layout gives this button.
         rechargeButton.setText("去充值");
         rechargeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the string extra stored under {@code extraName} in the TextView with id
+     * {@code viewId}. A missing extra is passed on as null, which leaves the view empty.
+     */
+    private void showExtra(int viewId, String extraName) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraName));
     }
 
     @Override
